A root tag from a qualified layout folder, such as "layout-land/fragment_home_0", maps to no layout today: the lookup returns 0. The folder qualifier does not change the layout resource, so such tags should resolve to the same layout as "layout/fragment_home_0".

getLayoutId turns a root tag into a layout id by an exact string match against fifteen "layout/NAME_0" cases. Anything else falls through to 0. Data binding tags a layout's root with the folder it came from. A layout kept in layout-land or layout-sw600dp is therefore tagged "layout-land/NAME_0" or "layout-sw600dp/NAME_0". Those tags match no case, so the lookup loses the layout even though R.layout.NAME is the same resource id whichever folder supplied the XML.

I could add a case for every folder and layout pair, but that multiplies the table and has to grow each time someone adds a qualified folder. The qualifier carries no information this mapper needs, because the switch only distinguishes layout names. So I rewrite any tag that starts with "layout-" and contains a '/' to "layout" plus everything from the slash on, and then let the existing switch decide. Plain "layout/" tags do not start with "layout-", so they reach the switch unchanged. The null check stays in front of the rewrite, so a missing tag still returns 0 before startsWith is called.

Some examples. "layout-land/fragment_home_0" gives 0 today and R.layout.fragment_home afterwards. "layout-sw600dp/fragment_about_1" still gives 0, because it becomes "layout/fragment_about_1", which the switch rejects just as it does now. "layout/article_item_0" is untouched and still gives R.layout.article_item. The match stays case-sensitive: "Layout-land/article_item_0" is not rewritten and gives 0. A tag such as "layout-land" with no slash is also left alone and falls through to 0. The javadoc's examples only mention the plain form and call the match exact, so I extend it to name the qualified form.

Tests should pin down three things. A qualified tag resolves to the plain layout's id. A qualified tag with a wrong suffix or an unknown name still gives 0. Plain tags and null behave exactly as before. Whether each binding's bind method accepts a qualified root tag when getDataBinder is called afterwards still has to be checked. This change only stops the id lookup from discarding the layout.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Turns a root tag into its layout id by exact, case-sensitive match:
-     * "layout/fragment_about_0" gives R.layout.fragment_about, while "layout/fragment_about_1" or
-     * any other string falls through to 0.
+     * Turns a root tag into its layout id by exact, case-sensitive match on the layout name:
+     * "layout/fragment_about_0" gives R.layout.fragment_about, and so does a tag from a qualified
+     * layout folder such as "layout-land/fragment_about_0". "layout/fragment_about_1" or any other
+     * string falls through to 0.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -65,6 +66,15 @@
         // has to be turned away here.
         if (tag == null) {
             return 0;
+        }
+        // A root from a qualified folder such as layout-land or layout-sw600dp is tagged
+        // "layout-land/NAME_0". The qualifier does not change the resource id, so it is dropped
+        // and the plain "layout/NAME_0" form is looked up instead.
+        if (tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > 0) {
+                tag = "layout" + tag.substring(slash);
+            }
         }
         switch (tag) {
             case "layout/activity_main_0": return R.layout.activity_main;
